The star breakdown in the ratings block can misreport a product's ratings. The five percentages may add up to 99 or 102 although the ratings sent add up to 100. The bold emphasis meant for the largest share also lands on smaller shares that merely round to the same number, and on every row when no shares are known. It also stays on a row when the same view is filled again for other ratings. The percentages should add up to the rounded total of the shares sent, and only the truly largest share, if above zero, should stand out.

The star breakdown takes five nullable percentages from the aggregate rating, replaces a missing one with 0.0 and rounds each with `roundToInt()`. Everything after that works on the rounded integers: `highest` is their maximum, and the loop tells `setShare` to emphasise any row whose integer equals `highest`. `setShare` then writes the progress and the text, and for an emphasised row it also changes the label's text colour and typeface.

The first fault is that the shares are rounded independently of each other. Up to five rounding errors can point the same way, so the labels need not add up to what the shares add up to. Take 12.5 for each of one to four stars and 50.0 for five stars. The present code shows 13, 13, 13, 13 and 50, which is 102 percent in total, although the input adds up to exactly 100.

The second fault follows from the same early rounding, because the largest share is picked after the fractions are gone. With 33.3, 33.3 and 33.4 for one, two and three stars and 0.0 for the rest, the labels read 33%, 33%, 33%, 0% and 0%. That adds up to 99, and all three rows of 33% are emphasised although only three stars really has the largest share. If all five percentages are missing, every integer is 0, `highest` is 0, and all five rows are emphasised as the largest share of nothing.

The third fault is in `setShare` itself. It sets the colour and the bold typeface when `isHighest` is true, but it has no branch that takes them back. `setRatingView` is called from an epoxy model, and epoxy reuses its views, so the same labels can be filled more than once. Suppose a first fill has five stars at 80 and a second fill has one star at 70 and five stars at 5. After the second fill the one-star label is emphasised, but the five-star label still shows its 5% in bold and in the dark colour.

For the sum I want the usual largest-remainder method. Each share is rounded down, and the percents still missing from the rounded sum go one each to the shares that lost the largest fractions. No label ends up a full percent or more away from its share. A larger share also never shows a smaller number than a smaller one: if their whole parts differ, one extra percent can at most close the gap, and if their whole parts are equal, the larger share has the larger fraction and is served first.

I aim for the rounded sum of the shares rather than a fixed 100. If some percentages are missing, or the service already sends whole numbers that add up to 99, forcing the total to 100 would invent ratings that nobody gave. With whole numbers as input there are no fractions and nothing is left over, so those products keep exactly the percentages they show today. Five missing percentages stay at five zeros.

Equal fractions need a fixed order, otherwise the result would depend on chance details of the sort. I let the row with more stars go first. In the 12.5 example, the floors are 12, 12, 12, 12 and 50, which add up to 98, so two percents are left. They go to four and three stars, and the labels read 12, 12, 13, 13 and 50, which is 100. The price is that equal shares can differ by one percent on screen. That cannot be avoided if the total is to be right, and I accept it.

The emphasis has to be decided on the unrounded values. I therefore keep `shares` as the list of doubles and hold the whole percents in a second list for display. `highest` becomes the largest double, and a row is emphasised only if `highest` is above zero and the row's own share equals it. In the 33.3, 33.3, 33.4 example, the floors add up to 99 and the one percent left goes to three stars, so the labels read 33%, 33%, 34%, 0% and 0%, and only the 34% is bold. Shares that are truly equal at the top are still emphasised together, because neither of them is larger than the other.

For the stale emphasis, the obvious step is an else branch that resets the label, but it is awkward here. The plain colour would have to be known in code or remembered per view. Calling `setTypeface(label.typeface, Typeface.NORMAL)` would not help either, because the label's typeface is already the bold one by then, and `TextView` keeps the given typeface when the style is normal.

I prefer to put the emphasis into the text. A `SpannableString` with a `ForegroundColorSpan` for `color_202020` and a `StyleSpan` for bold should look the same as what the label gets now, and it disappears as soon as the label receives another text. The label's own colour and typeface are never touched, so a plain string always shows in the style the label came with. This needs four imports from `android.text`, while `Typeface` and `ContextCompat` remain in use.

The signature of `setRatingView` stays as it is, so its callers need no change. What they will notice is a percentage that sometimes differs by one from today's, in both the label and the bar, since both are set from the same integer. Fewer rows will be bold as well. The comment on `setRatingView` speaks of the largest share in bold, so it should also say that the shares are whole percents and that nothing is bold when all of them are zero.

Tests should pin the two numeric examples through a filled binding, checking both the label texts and the bar progress. A case with whole numbers adding up to 99 should keep those numbers, and a case without any percentages should show five plain 0% labels. The most important one fills the same binding twice with different largest shares and checks that the text of the earlier largest row carries no spans after the second fill. It still has to be checked on a device that the bold span looks right with the font that `AjioTextView` uses.

@@ -1,6 +1,10 @@
 package com.vallelia.ajio.pdprefresh.reviews
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import androidx.compose.ui.graphics.Color
@@ -23,6 +27,7 @@
 import com.vallelia.ajio.utility.ConfigUtils
 import unnamed.ClickRouter
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -144,8 +149,9 @@
 
     /**
      * Fills the ratings block from the product's ratings: the average, its star and count, the
-     * share of each star (the largest share in bold), the per-attribute summary and opinions, or
-     * the no-rating message; and the rate button for a signed-in user where rating is enabled.
+     * share of each star in whole percent (the largest share in bold, unless all are zero), the
+     * per-attribute summary and opinions, or the no-rating message; and the rate button for a
+     * signed-in user where rating is enabled.
      */
     @JvmStatic
     fun setRatingView(
@@ -173,14 +179,16 @@
                 aggregate?.percentage1StarRatings, aggregate?.percentage2StarRatings,
                 aggregate?.percentage3StarRatings, aggregate?.percentage4StarRatings,
                 aggregate?.percentage5StarRatings
-            ).map { (it ?: 0.0).roundToInt() }
-            val highest = shares.maxOrNull() ?: 0
+            ).map { it ?: 0.0 }
+            val percents = toWholePercents(shares)
+            // Picked before rounding: different shares may round to the same percent.
+            val highest = shares.maxOrNull() ?: 0.0
             val bars = listOf(binding.ratingProgress1, binding.ratingProgress2, binding.ratingProgress3,
                 binding.ratingProgress4, binding.ratingProgress5)
             val labels = listOf(binding.ratingPerc1, binding.ratingPerc2, binding.ratingPerc3,
                 binding.ratingPerc4, binding.ratingPerc5)
             for (i in shares.indices) {
-                setShare(bars[i], labels[i], shares[i], shares[i] == highest)
+                setShare(bars[i], labels[i], percents[i], highest > 0 && shares[i] == highest)
             }
 
             val subRatings = ratingInfo.subRatings
@@ -217,12 +225,40 @@
         binding.btnRateProduct.setOnClickListener { rateReviewClickListener.onRateAProductButton() }
     }
 
-    private fun setShare(bar: ProgressBar, label: AjioTextView, share: Int, isHighest: Boolean) {
-        bar.progress = share
-        label.text = "$share%"
-        if (isHighest) {
-            label.setTextColor(ContextCompat.getColor(label.context, R.color.color_202020))
-            label.setTypeface(label.typeface, Typeface.BOLD)
-        }
+    /**
+     * The shares (one star first) in whole percent, adding up to the rounded sum of the shares:
+     * each is rounded down, and the percents left over go to those that lost the largest
+     * fractions. Of equal fractions, the one with more stars comes first.
+     */
+    private fun toWholePercents(shares: List<Double>): List<Int> {
+        val percents = shares.map { floor(it).toInt() }.toMutableList()
+        val leftOver = shares.sum().roundToInt() - percents.sum()
+        val byLostFraction = shares.indices.sortedWith(
+            compareByDescending<Int> { shares[it] - percents[it] }.thenByDescending { it }
+        )
+        for (i in byLostFraction.take(leftOver)) {
+            percents[i]++
+        }
+        return percents
+    }
+
+    /**
+     * Shows the share of one star. The emphasis of the highest is part of the text and not of the
+     * label, so that it goes away when a reused label is given its next share.
+     */
+    private fun setShare(bar: ProgressBar, label: AjioTextView, percent: Int, isHighest: Boolean) {
+        bar.progress = percent
+        val text = "$percent%"
+        label.text = if (isHighest) emphasise(label, text) else text
+    }
+
+    /** The text in bold and in the dark text colour. */
+    private fun emphasise(label: AjioTextView, text: String): CharSequence {
+        val color = ContextCompat.getColor(label.context, R.color.color_202020)
+        val emphasised = SpannableString(text)
+        for (span in listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))) {
+            emphasised.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasised
     }
 }
